A training notice carries its start and end times and two offsets that widen the period for signing, but it cannot say what they mean at a given moment. Each screen has to work that out itself or rely on the stored status text, which can go stale while the notice is held.

For any given moment, a notice should tell whether the training is still to come, under way or over, when signing opens and closes, and whether it is open. Missing or reversed times must give a clear "unknown" and closed signing. Callers state the unit of the offsets. Everything existing stays as it is.

The notice holds startTime and endTime as nullable Long values, and signStartBeforeTraining and signEndAfterTraining as nullable Integer values. The comment above the two times says outright that no check keeps endTime at or after startTime. So the raw material for "where does this training stand now" is there, but the class never puts it together, and anyone who wants the answer must handle the nulls and the ordering alone.

Callers already need something of the kind. The list screen compares getTrainingStatus() with the text 未开始, and the training screen copies both offsets out into its own variables. The status text is probably set on the server when the notice is fetched, so it describes that moment and not the one at which the user is looking. A notice fetched shortly before the start can still read as not started when the training is well under way.

I put the calculation on the notice itself, because it rests on nothing but the notice's own fields. A helper in one screen would leave the other screens to repeat the same comparisons, probably with small differences at the boundaries. Having one definition of "under way" and one of "signing is open" is the real gain here.

The moment comes in as a parameter, and the class does not read the clock. That lets a caller judge a whole list against one single instant, lets it use server time if it has that, and makes the behaviour testable with plain numbers. It also keeps these methods from looking like bean properties. If the notice is ever turned into JSON by a library that collects argument-free getters, a getPhase() would slip into the output, whereas phaseAt(long) and isSignOpenAt(long, TimeUnit) do not. The one argument-free addition, hasTimeWindow(), starts with neither get nor is.

For the result I want a small enum, enumPhase, named in the style this class uses for nested enums. It has NOT_STARTED, IN_PROGRESS, ENDED and UNKNOWN. I leave display labels off on purpose: the only status wording I know from the callers is the one for not started, and inventing the others would invite people to compare them with trainingStatus, where they might not match.

UNKNOWN is a constant and not a null return, since a screen will most likely switch on the phase, and a switch on null throws. It covers three situations: startTime is missing, endTime is missing, or endTime lies before startTime. With a reversed window a moment between the two values would count as both before the start and after the end, so any definite answer would be arbitrary.

I considered giving a partial answer when only one time is present, for example NOT_STARTED when the moment precedes a known startTime and endTime is null. That would make the same notice definite at first and unknown as soon as the start passes, which is harder for a caller to reason about. One rule, hasTimeWindow(), decides for every method whether the times are usable at all.

The boundaries need a fixed choice. I treat the window as half open: the moment equal to startTime is already IN_PROGRESS, and the moment equal to endTime is already ENDED. Every moment then belongs to exactly one phase. If the two times are equal, the window counts as usable but empty, so the phase goes straight from NOT_STARTED to ENDED.

Signing follows the two offset names. I read them as one continuous period that starts signStartBeforeTraining before the training and ends signEndAfterTraining after it, so it opens at startTime minus the first offset and closes at endTime plus the second. The same half-open rule applies, so signing is open at the opening instant and shut at the closing one. A missing offset counts as zero, which simply leaves that side of the period at the training time itself.

The unit of the offsets is the awkward part. They are bare Integer fields, and nothing beside them says whether they count minutes or hours. Minutes are probable, but hard-coding a guess would produce times that look plausible and are wrong by a factor of sixty. So the caller passes a java.util.concurrent.TimeUnit, and the new comment on the fields says why. The times themselves I take as milliseconds, which fits how the list screen hands startTime to a date formatter, though that should be confirmed. The phase does not depend on it, as long as the moment is in the same unit.

Take a notice with startTime 1700000000000, endTime 1700007200000, and offsets 30 and 15. Today a caller asking about moment 1699999000000 gets only those four numbers back. With the new methods phaseAt gives NOT_STARTED, signOpensAt with TimeUnit.MINUTES gives 1699998200000, and isSignOpenAt is true, because the moment is past the opening time although the training has not begun.

At moment 1700007200000, exactly the end, phaseAt gives ENDED while isSignOpenAt is still true, since signOpensAt has passed and signClosesAt gives 1700008100000. At 1700008100000 itself signing is closed. If endTime is null instead, phaseAt gives UNKNOWN, both signing times are null and isSignOpenAt is false. In isSignOpenAt the window check has to come before the comparisons, or unboxing those nulls would throw.

The setters stay out of this. It would be tempting to reject an endTime before startTime in setEndTime, but the fields are filled one at a time and probably by a mapper in no guaranteed order, so a check there could fail on perfectly good data. Judging the pair only when someone asks avoids that. The comment above startTime and endTime remains true, and I extend it to say what a missing or reversed pair leads to. The class comment gets a sentence too, because the class now does more than store values.

A test should pin the four instants around the window: just before startTime, startTime itself, just before endTime and endTime itself. It should also cover a null start, a null end, a reversed pair and an equal pair. For signing it should check both computed limits with MINUTES and again with HOURS, a null offset on each side, and that the closing instant counts as shut. It is also worth asserting that trainingStatus plays no part, by setting it to a contradicting text and getting the same phase.

@@ -4,13 +4,15 @@
  * file data held as one string, a status and a ticket number. The nested enumType maps the integer
  * training type to a label, with 1 for SCENE_EDUCATION and 2 for VR_EDUCATION. The setters for
  * noteId, noteTitle, trainingPlace, createId and modifyId trim surrounding whitespace and keep
- * null as null. All other setters store their value unchanged.
+ * null as null. All other setters store their value unchanged. For a moment passed in by the
+ * caller, the class also tells which phase the training is in and whether signing is open.
  */
 package com.sytevio.wq.modules.work.safetytraining.data;
 
 import com.sytevio.wq.data.BaseData;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 安全培训通知
@@ -53,6 +55,29 @@
         }
     }
 
+    /**
+     * Where a training stands at a given moment, judged from startTime and endTime alone. It is
+     * independent of the stored trainingStatus text and is not meant to be compared with it.
+     */
+    public enum enumPhase {
+        /**
+         * The moment lies before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is startTime or later, but still before endTime.
+         */
+        IN_PROGRESS,
+        /**
+         * The moment is endTime or later.
+         */
+        ENDED,
+        /**
+         * The notice has no usable time window, see hasTimeWindow().
+         */
+        UNKNOWN
+    }
+
     private String noteId;
 
     /**
@@ -66,7 +91,8 @@
     private String noteTitle;
 
     /**
-     * Nullable Long times, and no check keeps endTime at or after startTime.
+     * Nullable Long times, and no check keeps endTime at or after startTime. When one of them is
+     * missing or they are reversed, phaseAt gives UNKNOWN and signing counts as closed.
      */
     private Long startTime;
 
@@ -84,6 +110,11 @@
      */
     private Integer trainingNum;
 
+    /**
+     * The two offsets widen the training window to the period in which signing is open: it starts
+     * signStartBeforeTraining before startTime and ends signEndAfterTraining after endTime. The
+     * fields do not record their unit, so the methods that use them ask the caller for it.
+     */
     private Integer signStartBeforeTraining;
 
     private Integer signEndAfterTraining;
@@ -188,6 +219,34 @@
 
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether both times are set and endTime is not before startTime. Equal times count as
+     * a usable but empty window.
+     */
+    public boolean hasTimeWindow() {
+        return startTime != null && endTime != null && startTime <= endTime;
+    }
+
+    /**
+     * Gives the phase of the training at the given moment. The start belongs to the training and
+     * the end does not, so a moment equal to endTime is already ENDED.
+     *
+     * @param moment the time to judge, in the same unit as startTime and endTime
+     * @return the phase, UNKNOWN when there is no usable time window, never null
+     */
+    public enumPhase phaseAt(long moment) {
+        if (!hasTimeWindow()) {
+            return enumPhase.UNKNOWN;
+        }
+        if (moment < startTime) {
+            return enumPhase.NOT_STARTED;
+        }
+        if (moment < endTime) {
+            return enumPhase.IN_PROGRESS;
+        }
+        return enumPhase.ENDED;
     }
 
     public String getTrainingPlace() {
@@ -240,6 +299,49 @@
         this.signEndAfterTraining = signEndAfterTraining;
     }
 
+    /**
+     * Gives the time at which signing opens. startTime is taken as milliseconds, and a missing
+     * offset counts as zero.
+     *
+     * @param offsetUnit the unit of signStartBeforeTraining
+     * @return the opening time in milliseconds, or null when there is no usable time window
+     */
+    public Long signOpensAt(TimeUnit offsetUnit) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return startTime - offsetMillis(signStartBeforeTraining, offsetUnit);
+    }
+
+    /**
+     * Gives the time at which signing closes. endTime is taken as milliseconds, and a missing
+     * offset counts as zero.
+     *
+     * @param offsetUnit the unit of signEndAfterTraining
+     * @return the closing time in milliseconds, or null when there is no usable time window
+     */
+    public Long signClosesAt(TimeUnit offsetUnit) {
+        if (!hasTimeWindow()) {
+            return null;
+        }
+        return endTime + offsetMillis(signEndAfterTraining, offsetUnit);
+    }
+
+    /**
+     * Tells whether signing is open at the given moment in milliseconds. The opening time is
+     * included and the closing time is not. Without a usable time window signing is closed.
+     */
+    public boolean isSignOpenAt(long moment, TimeUnit offsetUnit) {
+        if (!hasTimeWindow()) {
+            return false;
+        }
+        return moment >= signOpensAt(offsetUnit) && moment < signClosesAt(offsetUnit);
+    }
+
+    private static long offsetMillis(Integer offset, TimeUnit offsetUnit) {
+        return offset == null ? 0L : offsetUnit.toMillis(offset);
+    }
+
     public String getCreateId() {
         return createId;
     }
